The filtered view only ever holds the first 256 matching words. When more exist, hasMore reports it, but nothing can fetch them: the only way in is init, which always starts over and stops at the same cap. A list that shows fuzzy or pattern results therefore cannot offer the next page. Callers need a way to continue the same scan from where it stopped and append further matches in order, while positions already handed out keep their words. A scan that the subclass ends by returning false from wordFound must stay ended.

Today init does everything in one go. It keeps its scan state in locals: the running count, the current id, the tolerance budget, the prefix and maxId. It walks ids upward from 0, or from the prefix's position, until count reaches CACHE_SIZE or the wrapped list ends. At the end it copies the local count into the field and sets hasMore to id < maxId && count >= CACHE_SIZE. When the method returns, those locals are gone. The object knows there may be more words, but it has thrown away the one number needed to carry on: the id to resume from.

So hasMore is a promise that nothing can keep. A caller that sees true has one option, calling init again, and that resets to id 0 or the prefix start and refills the same 256 entries. The cap is hard-coded into the loop condition and into the fixed int[CACHE_SIZE] array. Pagination is impossible without rescanning from the start and skipping what was already seen, and the class gives no way to say "skip".

Here is an example. Take a wrapped dictionary of 1000 words, no prefix, and a subclass whose match accepts every even id. Under the present code init accepts ids 0, 2, … 510, which is 256 words. After the last match id is bumped to 511, the loop exits because count equals CACHE_SIZE, and hasMore becomes true. Ids 512 to 998 hold 244 more matches, and there is no call that reaches them.

The change I want is to keep the scan state on the object and make the loop resumable. The prefix, maxId, the tolerance budget and the next id to visit become fields. The loop body moves into a private scan method. It takes the starting count, the starting id and a limit, and it publishes count, nextId and hasMore when it stops. init resets the state, resolves the prefix exactly as before and calls scan with 0, the start id and CACHE_SIZE, so its first batch is the same as today. A new public loadMore checks hasMore, then calls scan from the current count and nextId with a limit of count + CACHE_SIZE. It returns whether anything was appended.

Continuing the example under the new lines: init leaves count 256, nextId 511 and hasMore true, as before. loadMore then runs scan(256, 511, 512). It accepts 512 through 998, stops when id reaches maxId 1000 with count 500, and sets hasMore false because id is no longer below maxId. It returns true. A second loadMore returns false at once.

The cache has to grow for this, and it is the only structure that all lookups share. I grow it with Arrays.copyOf at the start of scan whenever its length is below the limit. That needs the java.util.Arrays import. Because ids are still added strictly in scan order and every new id is above every old one, cache stays ascending. findIndex's binary search, getWordCharsByIndex, getOriginalWordId and the count reported by getInfo all keep working, and they cover the new entries without any change of their own. A position handed out before loadMore still maps to the same word afterwards, which is what a list adapter needs.

I considered the shortcut that the code itself suggests: raise CACHE_SIZE or let init take a bigger limit. That would not keep earlier work. Each call would rescan from the start, pay again for every match and wordFound callback, and refire progress ticks for ids already covered. It would also make the first screen slower for everyone. Resuming costs only the new ids, and the first batch stays exactly as cheap as now.

I also thought about shrinking the cache back to CACHE_SIZE when init runs again. I decided against it. count is published only when scan ends, so while a new init is running, readers still see the old count. Swapping in a smaller array during that window could index past its end. Keeping the grown array costs little memory and keeps reads safe.

Tolerance needs care. With a prefix, the loop stops once more than 64 words lacking the prefix have been passed, and a later prefix match does not reset the counter. The spirit is one budget for the whole scan, so the budget becomes a field that init resets and loadMore does not. The existing --tolerance line then works on the field and needs no change. A tolerance stop always happens with count below the limit, because only the skip branch spends the budget and it never adds to count. So hasMore ends up false and loadMore cannot resume past the end of the prefix range.

The subtle case is a scan that the subclass cancels. Both wordFound breaks leave the loop without incrementing id. If the 256th match's wordFound returns false, or a progress tick on an id divisible by 100 returns false right after the 256th match, the present code still sets hasMore true. Its id then points at the word already cached. Resuming from that id would put a duplicate into cache and break the strict order that findIndex relies on. More basically, the subclass asked to stop. So I record a finished flag at both breaks and make hasMore require !finished. This is a caller-visible difference only in that corner: hasMore used to report true there, and now it reports false. I fix the comments at both breaks to say so.

The progress tick remains id % MAX_SEARCH_INTERVAL == 0. On a resumed batch the first id is arbitrary, so the first tick may come up to 99 ids in, not at once. The comment about id 0 only describes the start from 0, which is still true.

Nothing the subclasses do changes. FuzzyFilter and RegexFilter call init(), override match and wordFound, and RegexFilter overrides getPrefix. getPrefix is still read once per init. loadMore lives on the abstract class and is not added to IFilteredDictionary, so callers that hold only the interface type would need a cast, or a follow-up to extend that interface. I also update the header comment and the getNumberOfWords comment, because the count is no longer capped at CACHE_SIZE.

A test should pin down several things. With a stub dictionary of 1000 words and an even-id filter, init gives 256 words and hasMore true, and loadMore gives 500 words, hasMore false and a return of true. A second loadMore returns false and changes nothing. getOriginalWordId(255) is 510 both before and after loadMore, and getWordByText finds a word from the second batch at position 256 or later. A prefix scan shows that tolerance carries across batches. A filter whose wordFound returns false on its 256th match leaves hasMore false, and loadMore then adds nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds a reduced view of a wrapped dictionary that holds only the words a subclass accepts. init
  * scans the wrapped word list, starting at the prefix's position if getPrefix gives one, and
- * stores up to CACHE_SIZE matching ids in ascending order in cache. The subclass's match and
- * wordFound callbacks decide which words are kept and whether the scan goes on. Lookups by
+ * stores up to CACHE_SIZE matching ids in ascending order in cache. While hasMore is true,
+ * loadMore resumes the same scan where it stopped and appends up to CACHE_SIZE further ids, so
+ * cache stays ascending and positions already handed out keep their words. The subclass's match
+ * and wordFound callbacks decide which words are kept and whether the scan goes on. Lookups by
  * position, word count and text lookup all go through cache, so init must run before they give
  * useful results.
  */
 package com.evrivo.engine;
+
+import java.util.Arrays;
 
 public abstract class FilteredDictionary implements IDictionary, IFilteredDictionary {
 	private static final int MAX_SEARCH_INTERVAL = 100;
@@ -20,6 +24,12 @@
 	private int count;
 	private boolean hasMore;
 	private boolean hasPrefix;
+	// Scan state kept between batches so that loadMore can continue where the last one stopped.
+	private char[] prefix;
+	private int maxId;
+	private int nextId;
+	private int tolerance;
+	private boolean finished;
 	
 	public abstract boolean match(char[] word);
 	public abstract boolean wordFound(char[] word, int index);
@@ -30,18 +40,46 @@
 	}
 	
 	protected void init() throws sldExceptionResource, sldExceptionInternal{
-		int count = 0;
 		int id = 0;
 		// With a prefix, the scan stops once more than 64 words lacking it have been passed; later
-		// prefix matches do not reset this counter.
-		int tolerance=TOLERANCE;
-
-		int maxId = dict.getInfo().getNumberOfWords();
-		char[] prefix = getPrefix();
+		// prefix matches do not reset this counter, and loadMore keeps counting from where the
+		// previous batch left it.
+		tolerance=TOLERANCE;
+		finished = false;
+
+		maxId = dict.getInfo().getNumberOfWords();
+		prefix = getPrefix();
 		hasPrefix = prefix != null && prefix.length > 0;
 		if(hasPrefix) id = dict.getWordByText(prefix);
-		
-		while( count < CACHE_SIZE && id < maxId)
+
+		scan(0, id, CACHE_SIZE);
+	}
+
+	/**
+	 * Continues the scan that init started, from the id after the last one it looked at, and
+	 * appends up to CACHE_SIZE further matching ids to cache. Positions handed out earlier keep
+	 * their words, because ids are still added in scan order. Returns true if at least one word
+	 * was added; does nothing and returns false when hasMore is false.
+	 */
+	public boolean loadMore() throws sldExceptionResource, sldExceptionInternal {
+		if (!hasMore) {
+			return false;
+		}
+		int before = count;
+		scan(count, nextId, count + CACHE_SIZE);
+		return count > before;
+	}
+
+	/**
+	 * Runs the scan from id until count reaches limit, the wrapped list ends, the prefix
+	 * tolerance runs out or the subclass stops it, then publishes count, nextId and hasMore.
+	 */
+	private void scan(int count, int id, int limit) throws sldExceptionResource, sldExceptionInternal {
+		if (cache.length < limit) {
+			cache = Arrays.copyOf(cache, limit);
+		}
+
+		while( count < limit && id < maxId)
 		{
 			char[] word = dict.getWordCharsByIndex(id, 0);
 			
@@ -61,8 +99,9 @@
 					}
 					++count;
 					// A false return ends the scan early, and the words already cached stay
-					// usable.
+					// usable; hasMore turns false, so loadMore cannot resume it.
 					if(!wordFound(word, id)) {
+						finished = true;
 						break;
 					}
 					
@@ -74,9 +113,10 @@
 				}
 
 				// Every hundredth id, wordFound gets null as a progress tick and may also cancel
-				// the scan; id 0 triggers this at once.
+				// the scan for good; id 0 triggers this at once.
 				if(id % MAX_SEARCH_INTERVAL == 0){
 					if(!wordFound(null, id)) {
+						finished = true;
 						break;
 					}
 				}
@@ -86,8 +126,10 @@
 		}
 	
 		this.count = count;
-		// More words can exist only if the cache filled before the end of the wrapped list.
-		hasMore=(id < maxId && count >= CACHE_SIZE);
+		nextId = id;
+		// More words can exist only if the batch filled before the end of the wrapped list and the
+		// subclass did not end the scan itself.
+		hasMore=(!finished && id < maxId && count >= limit);
 	}
 
 	private boolean skip(char[] prefix, char[] word)
@@ -123,7 +165,8 @@
 				return info.getLanguageCode();
 			}
 
-			// Reports the filtered count, not the wrapped dictionary's size.
+			// Reports the filtered count, not the wrapped dictionary's size; it grows with each
+			// successful loadMore.
 			public int getNumberOfWords() {
 				return count;
 			}
